The home screen has two ways to open a search screen: the header search button and the search action, which runs after voice recognition. Each one carries its own copy of the same steps: check whether the screen needs login, show the login dialog if it does, otherwise mark that a sub-screen is opening and restart the main activity with the target screen in its extras. Because the copies are separate, they can drift apart, and any later change has to be made twice. There should be one shared path, and what users see must not change.

Today `onSearchClicked` and `startSearch` each open a sub-screen with the same sequence of steps. Each calls `AppUtils.isLoginRequired` with a screen name. If login is required, it calls `AppUtils.showLoginDialog`. Otherwise it sets `launchingSubScreen = true`, builds a bundle with `MessageUtils.createBundle("targetFragment", ...)`, puts it into an `Intent` for `MainActivity` and starts that activity. There are only two differences. `startSearch` adds the query under "query", and the screen name is "SearchFragment" in one case and "SearchResultFragment" in the other. In both methods the name passed to the login check is the same as the target fragment name, so one argument covers both uses.

The cost of the duplication is small but real. `launchingSubScreen` is cleared in `onResume`, so every path that opens a sub-screen has to set it, and a third copy could easily leave it out. The two copies also already differ in small ways: one uses `activity` throughout and the other mixes in `this.activity` for the same field. That is the kind of drift that builds up when a sequence is pasted rather than shared.

I'll add one final helper to the fragment. It takes the target fragment name and an optional query. It does the login check against that name and returns after showing the login dialog. Otherwise it sets the flag, builds the bundle, adds "query" only when the query is not null, and starts `MainActivity`. `onSearchClicked` then calls it with "SearchFragment" and null. `startSearch` keeps its empty-query guard and calls it with "SearchResultFragment" and `searchQuery`.

I considered keeping the login check at each call site and sharing only the intent building. That would still leave the if/else twice, and the login key would still be written next to a target name that is always the same. I also considered passing a ready-made `Bundle` into the helper. That would push bundle assembly back onto the callers, which is exactly the repetition I want to remove. A nullable query string is the smallest interface that covers both callers.

The order of operations inside the helper follows the current code. The flag is set before the intent is built, `createBundle` runs before the optional `putString`, and `startActivity` comes last. When login is required, the flag is not touched, as today. The comment on `onSearchClicked` describes the sequence in detail. I'll shorten it to what the method now does and move the detailed description onto the helper, so no comment is left describing code that is no longer there.

Two example inputs. First, a signed-in user says "vitamin". `startSearch` runs with `searchQuery` equal to "vitamin". Today that sets `launchingSubScreen` to true and starts `MainActivity` with targetFragment "SearchResultFragment" and query "vitamin". Afterwards the helper does the same and produces an identical bundle. Second, a user who must log in taps the header search button. Today the login dialog appears and `launchingSubScreen` stays false. Afterwards the helper calls `isLoginRequired` with "SearchFragment", shows the dialog and returns, leaving the flag unchanged. An empty `searchQuery` still never reaches the helper, because `startSearch` shows the "input search" message dialog first.

Edge cases: the helper checks only for null, not for emptiness, before adding "query". The header path passes null, so no "query" key appears, which matches today. `startSearch` only calls the helper with a non-empty string, so the empty-string case never occurs from the current callers. `MainPostClickListener` sets `launchingSubScreen` on its own, probably while opening a post screen by a similar route. It could move to the helper later, but it lives in another class, so I leave it alone here. No public field, constant or listener method changes name or type, and the ButterKnife-generated binding that wires `onSearchClicked` keeps working because that method's signature stays the same.

A test should pin down, for both entry points, the extras of the started intent: "targetFragment" alone for the header button, and "targetFragment" plus "query" for a non-empty search. It should check that `launchingSubScreen` becomes true only when an activity is actually started. It should also check that when login is required nothing is started and the flag stays false.

@@ -264,18 +264,8 @@
     @OnClick(R.id.header_right_layout)
     @SuppressLint("NonConstantResourceId")
     public void onSearchClicked() {
-        // Users who must log in get the login dialog instead. Otherwise MainActivity is started
-        // again with SearchFragment as its target, and the flag records that a sub-screen was
-        // opened.
-        if (AppUtils.isLoginRequired(activity, "SearchFragment")) {
-            AppUtils.showLoginDialog(activity);
-        } else {
-            launchingSubScreen = true;
-            Bundle bundle = MessageUtils.createBundle("targetFragment", "SearchFragment");
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+        // Opens SearchFragment, or the login dialog for users who must log in first.
+        openSubScreen("SearchFragment", null);
     }
 
     @Override
@@ -463,19 +453,30 @@
         // An empty query shows a prompt instead of searching; a non-empty one still passes the
         // login check before SearchResultFragment opens.
         if (!TextUtils.isEmpty(searchQuery)) {
-            if (AppUtils.isLoginRequired(this.activity, "SearchResultFragment")) {
-                AppUtils.showLoginDialog(this.activity);
-            } else {
-                launchingSubScreen = true;
-                Bundle bundle = MessageUtils.createBundle("targetFragment", "SearchResultFragment");
-                bundle.putString("query", searchQuery);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
+            openSubScreen("SearchResultFragment", searchQuery);
         } else {
             AppUtils.showMessageDialog(this.activity, activity.getString(R.string.text_input_search), "", true);
         }
+    }
+
+    /**
+     * Users who must log in for targetFragment get the login dialog instead. Otherwise MainActivity
+     * is started again with targetFragment as its target (and query under "query" when it is not
+     * null), and the flag records that a sub-screen was opened.
+     */
+    public final void openSubScreen(String targetFragment, @Nullable String query) {
+        if (AppUtils.isLoginRequired(this.activity, targetFragment)) {
+            AppUtils.showLoginDialog(this.activity);
+            return;
+        }
+        launchingSubScreen = true;
+        Bundle bundle = MessageUtils.createBundle("targetFragment", targetFragment);
+        if (query != null) {
+            bundle.putString("query", query);
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
